The test for list keys ends by switching the static keyReleasedSeen flag on through reflection and never switches it back. The comment even admits that the flag stays true for every test that runs afterwards. This makes the other scrolling tests depend on the order JUnit picks. The held-key check is also folded into a test about focus modes and keypad navigation, so a failure there is hard to place.

The held-key path should get a test of its own that puts the flag back to its earlier value when it finishes, whether it passes or fails. The test should also check that the empty list is left without items.

The last test in the class, listKeysFollowTheModesItIsSetTo, does three things. It checks that DOWN in the non-focus mode scrolls the first item from 40 to 35. It checks that key 8 with keypad navigation off is consumed and reaches the listener with state 16. Then, under the comment "a held scroll key ticks on an empty list", it reaches into GameView.keyReleasedSeen, sets it to true on a null target, and drives an empty GameWorld through a DOWN key and a visit with state 7. Its own comment says the null target works because the field is static, and that it stays true for the tests that run after this one.

That leftover is the weakness. JUnit does not promise an order for test methods. So whether list tests running later see keyReleasedSeen as true or as its starting value depends on where this method lands. listKeysFollowTheModesItIsSetTo itself calls handleKey with DOWN on a populated list before it touches the flag. If it ever runs after something else has set the flag, that DOWN could take the held-key path instead of the plain one, and the expected 35 would depend on history. A static flag set by reflection needs to be put back by the code that set it.

I want the held-key scenario in its own method, which I will call heldScrollKeyTicksOnAnEmptyList. It reads the field's current value with getBoolean(null) before setting it to true, and it restores that value in a finally block. The restore then happens even when handleKey or visit throws, which is the case where leaking state would do the most harm, because later failures would add noise to the real one. Splitting it out also means a failure on the empty list is reported under its own name, not under a test about focus modes.

I thought about an @After method that always resets the flag. That would need a new import and a fixed "clean" value. I would also have to guess that value, since the true default is set elsewhere, probably false at class load. Saving whatever the field held before and writing that back makes no such guess. It also keeps the cleanup next to the only code that dirties the flag. Only one test touches the flag, so try/finally is the narrower tool.

The old method keeps its first two parts unchanged. The DOWN-from-40-to-35 check and the key-8-gives-16 check stay as they are, so no assertion is dropped. I leave its throws clause in place, because it does no harm and keeps the change focused. The class header says that keyReleasedSeen is set through reflection. I extend it to say that the earlier value is restored once that test ends. The in-test comment claiming the flag "stays true for the tests that run after this one" goes away, because it would now be false.

I also sharpen the moved scenario a little. Today it has no assertion at all. The comment says it passes as long as nothing throws. After the key and the tick I add a check that empty.getChildren().size() is 0. A tick on a list with no items should not make any, and the same getChildren is already used through elementAt in the child helper, so it is probably the Vector of children. This pins down the empty-list contract without claiming anything about scroll offsets. There are no items to measure offsets on.

Take the two possible run orders as examples. Today, if listKeysFollowTheModesItIsSetTo runs first, keyReleasedSeen is true for every later test. If it runs last, nothing else ever sees it true. Two runs of the same suite can therefore exercise different key paths. With the new method, the flag is true only between its setBoolean(null, true) and the finally block. If the field held false before, it holds false afterwards. If some other setup had left it true, it stays true. Either way the test leaves no trace.

Inside the new test the inputs are the same as before: a GameWorld at (0, 40, 100, 50), handleKey with action Canvas.DOWN, and an ItemState on that list with state 7. The coverage of the held-key path on an empty list is therefore unchanged. The added size check is the only new expectation.

@@ -4,7 +4,9 @@
  * layout is 20x10, phases last 0 and painting does nothing. Its content bounds are either the
  * widget's own bounds or null, which lets the list tests compare a bounded view with the fallback.
  * The private fields maxValue and keyReleasedSeen are set through reflection to reach a non-empty
- * scroll range and the held-key path. Child widgets are found by their index in getChildren, so
+ * scroll range and the held-key path. The static keyReleasedSeen is put back to its earlier value
+ * when its test ends, so the order in which the tests run does not change what the others see.
+ * Child widgets are found by their index in getChildren, so
  * the tests depend on the order in which each container adds them.
  */
 package sk.minotra.ui;
@@ -164,20 +166,28 @@
         // 16.
         assertTrue(list.handleKey((short) 0, Canvas.KEY_NUM8, 0));
         assertEquals(16, seen[0]);
+    }
 
-        // a held scroll key ticks on an empty list
+    @Test
+    public void heldScrollKeyTicksOnAnEmptyList() throws Exception {
         Field released = GameView.class.getDeclaredField("keyReleasedSeen");
         released.setAccessible(true);
-        // The null target works only because the field is static, and it stays true for the tests
-        // that run after this one.
+        // The null target works only because the field is static. Its earlier value is kept and
+        // written back at the end, so the tests that run after this one do not see it changed.
+        boolean before = released.getBoolean(null);
         released.setBoolean(null, true);
-        GameWorld empty = new GameWorld(layout(true), null);
-        empty.setBounds(new Rect(0, 40, 100, 50));
-        empty.handleKey((short) 0, 0, Canvas.DOWN);
-        ItemState tick = new ItemState(empty, (short) 0);
-        tick.setState((short) 7);
-        // There is no assertion here: the test passes as long as the key and the tick on a list
-        // without items do not throw.
-        empty.visit(tick);
+        try {
+            GameWorld empty = new GameWorld(layout(true), null);
+            empty.setBounds(new Rect(0, 40, 100, 50));
+            empty.handleKey((short) 0, 0, Canvas.DOWN);
+            ItemState tick = new ItemState(empty, (short) 0);
+            tick.setState((short) 7);
+            // The key and the tick on a list without items must not throw, and must not leave
+            // any items behind.
+            empty.visit(tick);
+            assertEquals(0, empty.getChildren().size());
+        } finally {
+            released.setBoolean(null, before);
+        }
     }
 }
